Submitting business handling in mode "0" posts the loan detail with its car information swapped for a blank object. Only the certificate flag and the reason are filled in, so every other car field that arrived with the detail goes out empty. The server may then overwrite good vehicle data. Submission should send the loaded car information back with only the certificate choice and the reason updated.

In mode "0", submitRiskDecision builds a fresh CarInformationBean and fills only two things: the hadDiyaRegistration flag and, in no-certificate mode, the reason. It then stores that bean on detailBean through setCarInformation. The comment above the construction says every other field is left as a new bean holds it. submitAgentDispose then posts the whole detailBean with AgentCustomerDisposeDiYaDataApi. Whatever car information the screen received in its "json" extra is therefore probably replaced on the server by an object that is empty apart from those two values. The screen only decides the certificate question, so it has no reason to blank the rest.

Rebuilding the full bean field by field would tie this screen to every property of CarInformationBean. The simpler fix is to update the car information that was loaded. initData already reads detailBean.getCarInformation() directly, so the loaded detail is expected to carry one. I still keep a new CarInformationBean as a fallback when it is null, because that costs one expression. The later detailBean.setCarInformation call stays. With the loaded object it sets the same object again, and with the fallback it still attaches the new one.

Updating in place brings two details a fresh bean used to hide. First, the certificate branch set the flag to true before checking registrationTimes. On the loaded object, a failed check would leave the flag changed even though nothing is submitted. I move the flag after the check, matching the no-certificate branch, which already sets false only after both of its checks pass. Second, a fresh bean never held a reason, but the loaded one may still hold noneDiyaRegistrationRemark from an earlier no-certificate submission. Certificate mode now clears it to null, so the request does not claim both a certificate and a reason for lacking one. The no-certificate branch still writes the typed reason, and the image lists (times5_1, times5_10, times5_30) are handled as before.

Take a loaded detail whose car information has several server-filled fields and hadDiyaRegistration false, with a stored reason. Suppose the user switches to certificate mode and has registration photos. Today the request carries a car information with hadDiyaRegistration true and every other field empty, including the vehicle data. With the change, the same object goes out with its vehicle fields intact, hadDiyaRegistration true and the reason cleared. Now suppose certificate mode with no registration photos. Today the fresh bean is discarded after the toast. With the change the toast still shows and the loaded object is left untouched, because the flag is set only after the check passes.

A test should open the screen in mode "0" with a detail whose car information has extra fields set. It should submit in each mode and assert that the posted car information is the loaded object with its other fields unchanged. It should check the flag and reason for each mode, and check that a failed validation leaves hadDiyaRegistration as it was loaded.

@@ -454,10 +454,11 @@
             // only the licence message.
             toast("请提交抵押后行驶证照片");return;
         }
-        // A new CarInformationBean replaces the loaded one. It carries the certificate flag and,
-        // in no-certificate mode, the reason, and every other field is left as a new bean holds
-        // it.
-        CarInformationBean carInformationBean = new CarInformationBean();
+        // The loaded car information is updated in place, so its other fields are posted back as
+        // they came with the detail. Only the certificate flag and the reason are rewritten, and a
+        // new CarInformationBean is used only when the detail carries none.
+        CarInformationBean carInformationBean = detailBean.getCarInformation() != null
+                ? detailBean.getCarInformation() : new CarInformationBean();
         // 该类型必须提交登记证
         if (LoanTypeUtils.needsRegistrationCertificate(detailBean)) {
             // Overrides whatever the check boxes chose, so these loan types always take the
@@ -466,11 +467,14 @@
         }
         //有登记证模式
         if (isPicMode) {
-            carInformationBean.setHadDiyaRegistration(true);
-            // Certificate mode needs at least one registration photo.
+            // Certificate mode needs at least one registration photo. The flag is set only after
+            // this check, so a failed check leaves the loaded car information untouched.
             if (registrationTimes.isEmpty()){
                 toast("请提交抵押后登记证");return;
             }
+            carInformationBean.setHadDiyaRegistration(true);
+            // A reason kept from an earlier no-certificate submission no longer applies.
+            carInformationBean.setNoneDiyaRegistrationRemark(null);
             // 移除回执附件
             // getImageInformation must not be null here. Only the chosen mode's list is sent, and the
             // other kind is set to null in the request.
